The profile header is fetched only once, when the view is created. If that request fails, the user sees a toast and blank fields. If the account details change on another screen, the old values stay. Both last until the fragment is rebuilt. The header should fetch the account details again whenever the user comes back to this screen, from a settings page or from the background.

Today `initData` builds the handler, registers it with the host through `setFragmentHandler`, and then starts one `UrlConnectionHandle` request on a cached thread pool with `Param.usid` and `setMsgSuccess(getUserInfo)`. The reply arrives as message 225. A "502" code fills `name`, `infor` and `head_img`; any other code only shows a toast. Nothing asks again afterwards. Suppose the first request returns a non-502 code, or the user edits something elsewhere that the server then reports differently. The header keeps the blank or stale values until the view is created again, which for a tab fragment held in a field of the host activity can take a long time.

I want the header to refresh when the screen returns to the foreground. The first step is to move the request into a private `loadUserInfo()` method, so `initData` and the new code send exactly the same call. I considered setting a flag in `onClick` before the shared slide animation. That would only cover the seven settings entries. It would miss a return from the background, which is also when a failed first load should be retried. The lifecycle pair is simpler. `onPause` marks that the screen has been left, and `onResume` reloads only if that mark is set. Reloading on every `onResume` would send a second request straight after the one `initData` just started, because the first `onResume` follows `onCreateView`.

Here is an example. The user opens the signature screen and comes back. Today no request is made and the header is unchanged. With the new lines, `onPause` sets `reloadOnResume` to true. On return, `onResume` clears it and sends one request with the same usid. The 225 reply then refills name, school/class and avatar just as it did at first display. On first display the flag is still false, so exactly one request goes out, the same as now. Logout leaves through `getActivity().finish()`, so `onPause` runs, but no `onResume` follows and nothing is sent.

There are a few edge cases. The host pauses every fragment it has added, so a hidden `PersonalFragment` also reloads when the activity resumes. That costs one background request and updates views the user cannot see, which is harmless. There is also the avatar. A crop preview posted as message 226 with a local path will probably be followed by the reloaded profile, which loads `getUspurl()` over it. That shows whatever avatar the server holds. It is probably right once the upload has finished, but the order against the host's photo handling still has to be checked. The handler always exists before any `onPause`, because it is created in `initData`.

I also need to update the header comment, since the screen no longer loads "once". The inline comment about running once per `initData` moves into the new method. `getHandler`, `setFragmentHandler` and the message numbers stay as they are, so the host activity keeps getting the same handler. A test should check three things. A first show sends one request. A pause followed by a resume sends exactly one more. A resume without a preceding pause sends none.

@@ -1,6 +1,8 @@
 /*
- * Profile screen that loads the account's details once in a background request and sends taps to
- * the settings activities. A single Handler receives both the profile result (what 225) and new
+ * Profile screen that loads the account's details in a background request when the view is created
+ * and again each time the screen resumes after a pause (back from a settings activity or from the
+ * background), and sends taps to the settings activities. A single Handler receives both the
+ * profile result (what 225) and new
  * avatar paths (what 226). That handler is given to EducationActivity_New through
  * setFragmentHandler and is also returned by getHandler. Profile data fills the name, the school
  * and class line, and the avatar, and a 226 message reloads the avatar from a URL or a local file.
@@ -86,6 +88,8 @@
 	private Button person_quit;
 
 	private Handler handler;
+
+	private boolean reloadOnResume; // 页面暂停过，恢复时重新获取账号信息
 
 	private LocalOnTouchListener myOnTouchListener = new LocalOnTouchListener();
 
@@ -164,12 +168,38 @@
 		// 页面把拍照剪切后的头像也交给这个 handler
 		((EducationActivity_New) getActivity()).setFragmentHandler(handler);
 
-		// Runs once for each initData call. The reply comes back to this handler as
-		// what=getUserInfo, and the TypeToken asks for it as a FenviLiaUserInfoBean.
+		// 首次显示时获取账号信息
+		loadUserInfo();
+	}
+
+	/**
+	 * 获取账号信息（结果以消息225交给 handler）
+	 */
+	private void loadUserInfo() {
+		// The reply comes back to this handler as what=getUserInfo, and the TypeToken asks for it
+		// as a FenviLiaUserInfoBean.
 		Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), handler,
 				new TypeToken<FenviLiaUserInfoBean>() {
 				}).setServiceType(1).setSerletUrlPattern(Path.fenviLia_findUserInfo_fenviLiaUserInfo)
 				.addParam(Param.usid, MyApplication.getUser_2().getUser_id()).setMsgSuccess(getUserInfo));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面（进入设置页面或切到后台）后，回来时重新获取账号信息
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows initData, which has already started the request, so only a
+		// return after onPause asks again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadUserInfo();
+		}
 	}
 
 	/**
